On the intro screens, the buttons that only advance the pager leave the user stuck on the final page. Tapping such a button there asks the pager for a page that does not exist, so nothing happens. The only way out is the dedicated finish button. Instead, advancing past the last page should end onboarding exactly as the finish button does. That means showing the loaded interstitial first when there is one, and otherwise storing that onboarding is done and opening the home screen. Advancing on any earlier page should behave as it does today.

The listener has two behaviours chosen by `action`. Action 0 ends onboarding. If the host `AdFragment` holds an `interstitialAd`, it hands an `OnboardingFinishAction` to `MultiHelper.showInterstitial`. Otherwise it writes `firstonboarding` as false into the `beautypluse` preferences and starts `HomeActivity`. Every other action looks up the `ViewPager2` through the `IntroActivity` cast and calls `setCurrentItem(getCurrentItem() + 1)`. Action 1 is the only other value in use.

The weakness is in that second branch. It never checks whether a next page exists. On the last page of a three-page intro, the current item is 2 and the call becomes `setCurrentItem(3)`. ViewPager2 clamps that to the last valid index, so the page stays at 2 and the tap does nothing visible. A fragment that wires its button with action 1 and ends up as the final page therefore has a dead button. The user must find some other control to get out of onboarding.

The fix is for the advancing branch to compare the target index with the adapter's item count. When the target falls off the end, it runs the same finish sequence as action 0. To avoid copying the interstitial and preferences logic into a second place, I move the whole action 0 body into a private method. Both action 0 and the last-page case call it. The `onClick` switch then becomes a short dispatcher, and the pager handling moves into its own private method. I considered having the advancing branch call `onClick` on a fresh listener built with action 0. That hides the intent and allocates for no reason, so a shared private method is clearer.

I read the item count from `pager.getAdapter()`, which returns a `RecyclerView.Adapter`. That type needs an import from the recyclerview library, which ViewPager2 is built on, so it adds no new dependency. If the adapter is null, I keep the old behaviour and just call `setCurrentItem(next)`. That only matters before the pager is set up, and changing it there would be guesswork. An adapter with zero items gives `next` = 1 ≥ 0, which finishes onboarding. That seems right, since there is nothing to page through. I leave the `IntroActivity` cast and its comment untouched. Hosting outside that activity is a separate concern from this task.

Some examples with a three-page adapter. On page 0 the old and new code both move to page 1, because 1 < 3. On page 2 the old code calls `setCurrentItem(3)` and stays put. The new code sees 3 ≥ 3 and calls the finish method. With `interstitialAd` non-null it shows the ad with `OnboardingFinishAction(host, 1)`. With no ad, it writes `firstonboarding` = false and starts `HomeActivity`. Action 0 still ends up in exactly the same code it runs today, just reached through the method.

The header comment currently says that every other action moves the pager forward one page. After the change that is no longer true on the last page, so I update it to describe the finish-on-last-page rule. The inline comments about `OnboardingFinishAction` and the `firstonboarding` flag move along with their code into the finish method and stay accurate. The public constructor and the `action` and `fragment` fields keep their names and types, so `AdFragment`'s two constructions, with actions 0 and 1, compile and behave as before, apart from the last-page case.

A test should put a fragment with a three-item adapter inside `IntroActivity` and tap an action 1 button on each page. Pages 0 and 1 should advance by one. Page 2 should trigger the finish path. Without an interstitial, that means `firstonboarding` read back as false and an intent for `HomeActivity`. With an interstitial, it means the ad call receiving the finish action. A separate case should confirm that action 0 still finishes from any page without consulting the pager.

@@ -2,7 +2,8 @@
  * Click handler shared by onboarding buttons; the int action chooses the behaviour. Action 0
  * finishes onboarding. If the host fragment holds a loaded interstitial, it shows that first and
  * finishes on dismissal through OnboardingFinishAction. Otherwise it stores firstonboarding as
- * false and opens HomeActivity at once. Every other action moves the intro pager forward one page.
+ * false and opens HomeActivity at once. Every other action moves the intro pager forward one page,
+ * or, when the pager already shows its last page, finishes onboarding exactly as action 0 does.
  */
 package app.editor;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import ads.AdPlacement;
@@ -34,32 +36,47 @@
    public final void onClick(View view) {
       switch (this.action) {
          case 0:
-            AdFragment host = this.fragment;
-            if (host.interstitialAd != null) {
-               MultiHelper.getInstance();
-               FragmentActivity activity = host.requireActivity();
-               AdPlacement placement = host.interstitialAd;
-               // Action 1 makes the callback store the flag and open HomeActivity when the ad is
-               // dismissed, so both branches end the same way.
-               OnboardingFinishAction finishAction = new OnboardingFinishAction(host, 1);
-               MultiHelper.showInterstitial(finishAction, activity, placement);
-            } else {
-               Context context = host.requireActivity();
-               // Writing false flips the flag that OnboardingPageFragment reads, so later page
-               // views use the regular button background.
-               SharedPreferences preferences = context.getSharedPreferences("beautypluse", Context.MODE_PRIVATE);
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putBoolean("firstonboarding", false);
-               editor.apply();
-               host.startActivity(new Intent(host.requireContext(), HomeActivity.class));
-            }
+            this.finishOnboarding();
             break;
          default:
-            FragmentActivity activity = this.fragment.requireActivity();
-            // The host fragment must be inside IntroActivity, or the cast throws.
-            ViewPager2 pager = (ViewPager2) ((IntroActivity) activity).findViewById(R.id.viewPager);
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            this.showNextPageOrFinish();
       }
 
    }
+
+   private void finishOnboarding() {
+      AdFragment host = this.fragment;
+      if (host.interstitialAd != null) {
+         MultiHelper.getInstance();
+         FragmentActivity activity = host.requireActivity();
+         AdPlacement placement = host.interstitialAd;
+         // Action 1 makes the callback store the flag and open HomeActivity when the ad is
+         // dismissed, so both branches end the same way.
+         OnboardingFinishAction finishAction = new OnboardingFinishAction(host, 1);
+         MultiHelper.showInterstitial(finishAction, activity, placement);
+      } else {
+         Context context = host.requireActivity();
+         // Writing false flips the flag that OnboardingPageFragment reads, so later page
+         // views use the regular button background.
+         SharedPreferences preferences = context.getSharedPreferences("beautypluse", Context.MODE_PRIVATE);
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.putBoolean("firstonboarding", false);
+         editor.apply();
+         host.startActivity(new Intent(host.requireContext(), HomeActivity.class));
+      }
+   }
+
+   private void showNextPageOrFinish() {
+      FragmentActivity activity = this.fragment.requireActivity();
+      // The host fragment must be inside IntroActivity, or the cast throws.
+      ViewPager2 pager = (ViewPager2) ((IntroActivity) activity).findViewById(R.id.viewPager);
+      int next = pager.getCurrentItem() + 1;
+      RecyclerView.Adapter<?> adapter = pager.getAdapter();
+      if (adapter != null && next >= adapter.getItemCount()) {
+         // There is no page after this one, so the tap ends onboarding the same way action 0 does.
+         this.finishOnboarding();
+      } else {
+         pager.setCurrentItem(next);
+      }
+   }
 }
